The home page subject exposes its total and new product counts only as the raw strings from the server. Any screen that wants to compare them, sum them, or hide a badge when nothing is new has to parse them itself and cope with null, blank or malformed values each time. The subject should offer the counts as plain numbers, with missing or invalid text read as zero. The existing string getters must keep working unchanged.

Today `totalProductNumber` and `newProductNumber` are plain `String` fields with a getter and setter each. The comment above them warns callers that they must parse the values and deal with null, empty or non-numeric text on their own. The main activity simply puts these strings into text views, and that path is fine. But anything that needs the counts as numbers, such as checking whether today's update count is above zero, has to repeat the same defensive parsing. A bare `Integer.parseInt` would throw on null, on "", and on a value padded with spaces. The class is the one place that knows these fields are counts, so it is the natural home for that parsing.

I will add two int accessors, `getTotalProductCount()` and `getNewProductCount()`, next to the existing string getters. They share one private static helper. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt`, returning 0 when that throws `NumberFormatException`. I keep the fields as strings and keep the string getters and setters exactly as they are. The server payload fills these fields, so changing their type could break deserialization. The activity also passes `getTotalProductNumber()` straight to `setText`, which must still receive the same string.

I considered switching the fields to `int` and converting in the setters. That changes what the string getters return, and it would turn a missing value into "0" on screen where today the view gets null. Returning an `Integer` that can be null from the new methods would push the null handling back onto callers, which defeats the purpose. Zero is the honest reading of "no count available" for a product tally.

Edge cases: a negative number such as "-3" parses and is returned unchanged, because I do not want to hide odd server data behind a clamp. A value too large for an int makes `parseInt` throw, and it reads as 0 like any other malformed text. A leading plus sign, as in "+5", parses to 5. Two comments become false and need fixing. The class header says the class has no logic of its own. The field comment says callers must parse the counts themselves. Both should now describe the numeric accessors.

Some examples. With `newProductNumber` set to "12", the string getter returns "12" before and after, and `getNewProductCount()` returns 12. With " 8 ", a caller's `Integer.parseInt` throws today, while the new accessor trims the text and returns 8. With null or "", the string getter still returns null or "", and the count is 0. With "abc", the count is 0. A unit test should cover each of these cases for both counts. It should also check that `getTotalProductNumber()` still returns exactly the string that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds data with getters and setters and contains no logic of its own. It carries two topic
+ * Holds data with getters and setters; its only logic reads the two string product counts as
+ * numbers. It carries two topic
  * lists, a full product list and a popular product list, a carousel ad list, and two product
  * counts. TopicInfo describes one topic entry with an id, a title, a background image URL and a
  * link URL. Because TopicInfo is a non-static inner class, every TopicInfo is tied to an enclosing
@@ -28,8 +29,9 @@
     private ArrayList<ProHyhgInfo> popularProductList;
     private ArrayList<AdvertiseInfo> carouselAdvertiseList;
     /**
-     * The counts are stored as strings, so callers must parse them before doing arithmetic and
-     * must handle null, empty or non-numeric values themselves.
+     * The counts are stored as strings exactly as received. For arithmetic use
+     * getTotalProductCount() and getNewProductCount(), which read null, empty or non-numeric
+     * values as 0.
      */
     private String totalProductNumber;      //总共多少商品
     private String newProductNumber;    //新品，今日更新多少商品
@@ -48,6 +50,35 @@
 
     public void setTotalProductNumber(String totalProductNumber) {
         this.totalProductNumber = totalProductNumber;
+    }
+
+    /**
+     * Total product count as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getTotalProductCount() {
+        return parseCount(totalProductNumber);
+    }
+
+    /**
+     * Today's new product count as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getNewProductCount() {
+        return parseCount(newProductNumber);
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<ProHyhgInfo> getAllProductList() {
